In number mode, a box that holds a long run of digits, such as a phone number or a date written as 20240315, fails once the value no longer fits in an int. The user then sees "请输入大于0的数字！", which is wrong because the number is positive. The hexagrams only depend on the numbers' remainders, so any positive digit string should be accepted and should give the same result as the full number would. Zero, including "000", should still be refused with the existing message. Short inputs must keep giving exactly the hexagrams they give today.

Today GetInput turns each numeric box into an int through StrToIntDef(m_input.cOne, 0) and the two matching calls. Each result goes through the same check: if it is less than or equal to 0, the dialog shows "请输入大于0的数字！" and returns false. StrToIntDef wraps Integer.parseInt and gives back the default when parsing throws. Its own comment says that "99999999999" overflows and returns 0, which the callers then reject. So the overflow case is known and on purpose, but the user sees a misleading message. IsNum has already decided that the text is all digits, so the only way parsing can fail here is that the number is too big.

That limit makes little sense for this dialog. MakeGua uses its numbers in only three ways: num[0] % 8, num[1] % 8 and num[2] % 6. The full value never matters. People who pick numbers from something around them, like a phone number, a licence plate or a timestamp, easily go past ten digits. The value does not have to fit in an int at all. It only has to keep the right remainders.

The least common multiple of 8 and 6 is 24. Reducing a number modulo 24 therefore keeps both remainders unchanged. I can reduce the digit string from left to right, multiplying by ten and adding the next digit, modulo 24. The running value never goes above 239, so it can never overflow, however long the input is.

The one catch is the zero check. A remainder of 0 is ambiguous: "24" and "000" both reduce to 0, but only the second should be refused. So the new helper tracks whether it has seen a nonzero digit. If every digit is zero, or the string is empty, it returns 0, and the existing "num <= 0" checks keep rejecting it with the existing message. Otherwise a remainder of 0 is mapped to 24, so every accepted value lies in 1..24. Values in 1..24 give the same results in MakeGua as the full number. For 24, the old code computed (24 % 8 - 1 + 8) % 8 = 7, and 24 % 6 = 0 became line 6. The folded 24 takes exactly the same path. The helper also returns 0 on any non-digit char. IsNum already rules that out, but it keeps the helper safe on its own.

I considered switching to Long.parseLong or BigInteger. Long only moves the limit to nineteen digits. BigInteger needs a new import and builds a whole object just to take two remainders. A small digit loop fits the hand-rolled style of IsNum and states directly which property matters. I also do not want to fall back to parseInt for short strings and use the fold only for long ones. That would mean two code paths giving the same answer, and the fold is already exact for every length.

With nothing calling StrToIntDef any more, I remove it instead of leaving it with a comment about callers that no longer exist. It is private, so nothing outside the class can depend on it. The comment in the numeric block of GetInput currently says that both "0" and unparsable text come back as 0. I reword it to say that only an all-zero string comes back as 0. The MakeGua doc comment gets a sentence saying that in number mode its inputs are already folded into 1..24. The class header now says that the positive integers may have any number of digits.

Here is one example. Suppose the first box holds "99999999999". Today parseInt throws, num[0] is 0, and the user gets "请输入大于0的数字！". With the fold, the number is 10^11 − 1. Every power of ten from 10^3 upward is 16 mod 24, so the result is 15. The upper trigram index is (15 % 8 − 1 + 8) % 8 = 6. For the full number, 999 % 8 is 7, so 99999999999 % 8 is also 7, which gives the same index 6. If that string is in the third box instead, 15 % 6 = 3. The full number is odd and its digit sum is divisible by 3, so it is also 3 mod 6. Either way pos is 4.

A second example: "12" folds to 12, the same as parseInt gives today. "007" folds to 7, again matching parseInt. "000" folds to 0 and is still refused. "24" becomes 24 in both versions. So every input the dialog accepts today produces exactly the same m_cZhu and m_cBian, and the only visible change is that overlong digit strings now succeed.

Text mode does not change at all. HanZiNum still supplies the counts, and iWordNum still stores them as bytes. m_input.cOne and its siblings keep the full text the user typed, so the form shows the long number again the next time it opens, not the folded value.

A test should cover several cases. Each of "1", "8", "9", "24" and "25" should fold to itself, or to 1 for "25", and give the same hexagram as before. A long digit string should yield the same m_cZhu and m_cBian as its value taken modulo 24, with 24 used when the remainder is 0. All-zero strings such as "0" and "0000" must still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Collects three inputs, either three positive integers or three single characters turned into
- * numbers by main.g_wordLen.HanZiNum, and turns them into a main and a changed hexagram that are
- * handed back to the calling activity. onCreate fills the form from the shared main.m_threeIn.
+ * Collects three inputs, either three positive integers (of any number of digits) or three single
+ * characters turned into numbers by main.g_wordLen.HanZiNum, and turns them into a main and a
+ * changed hexagram that are handed back to the calling activity. onCreate fills the form from the
+ * shared main.m_threeIn.
  * Pressing OK runs GetInput, which validates the boxes and writes them back into that shared
  * object, then calls MakeGua, which fills m_cZhu and m_cBian. Both arrays are returned under the
  * keys "zg" and "bg". The checkbox stores 8 or -1 through main.g_guaTool as soon as it is clicked.
@@ -200,16 +201,26 @@
 	}
 
 	/**
-	 * Any text that is not an int gives iDef. For example, "99999999999" overflows and returns 0,
-	 * which the callers then reject.
-	 */
-	private int StrToIntDef(String s, int iDef) {
-		int iRet = iDef;
-		try {
-			iRet = Integer.parseInt(s);
-		} catch (NumberFormatException e) {
-		}
-		return iRet;
+	 * Folds a string of decimal digits into 1..24 without parsing it as an int, so a number of
+	 * any length works. MakeGua only uses num % 8 and num % 6, and 24 is a multiple of both, so
+	 * the folded value gives the same hexagrams as the full number. For example, "99999999999"
+	 * gives 15. Returns 0 when every digit is 0, when the string is empty, or when it holds
+	 * anything but digits, which the callers then reject.
+	 */
+	private int StrToGuaNum(String s) {
+		int iRem = 0;
+		boolean bNonZero = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+			if (c != '0')
+				bNonZero = true;
+			iRem = (iRem * 10 + (c - '0')) % 24;
+		}
+		if (!bNonZero)
+			return 0;
+		return (iRem == 0) ? 24 : iRem;
 	}
 
 	// 从编辑框中获取输入文字、数字
@@ -272,18 +283,19 @@
 
 		// **********************start 处理数字********************
 		if (m_input.bNum) {
-			// Both "0" and unparsable text come back as 0 and are refused here.
-			num[0] = StrToIntDef(m_input.cOne, 0);
+			// Digit strings of any length are folded into 1..24. Only an all-zero string such
+			// as "0" or "000" comes back as 0 and is refused here.
+			num[0] = StrToGuaNum(m_input.cOne);
 			if (num[0] <= 0) {
 				ShowMessage("请输入大于0的数字！");
 				return false;
 			}
-			num[1] = StrToIntDef(m_input.cTwo, 0);
+			num[1] = StrToGuaNum(m_input.cTwo);
 			if (num[1] <= 0) {
 				ShowMessage("请输入大于0的数字！");
 				return false;
 			}
-			num[2] = StrToIntDef(m_input.cThree, 0);
+			num[2] = StrToGuaNum(m_input.cThree);
 			if (num[2] <= 0) {
 				ShowMessage("请输入大于0的数字！");
 				return false;
@@ -319,7 +331,8 @@
 
 	/**
 	 * Builds the hexagrams from num: num[0] gives chars 0–2, num[1] gives chars 3–5, and num[2]
-	 * picks the one line that changes.
+	 * picks the one line that changes. In number mode the values arrive folded into 1..24, which
+	 * leaves num % 8 and num % 6 as they are for the full numbers.
 	 */
 	private void MakeGua(int[] num) {
 		char[] gua = new char[4];
